There is no way to get a single overview of which ad network SDKs are in the app and what version each reports. A debug or diagnostics screen would have to know every network key itself and call the version lookup one key at a time. Inside the checker, the key-to-version mapping is a long chain of string comparisons, one of which (AppLovin) is handled twice. We want one call that lists every network the checker knows, in a fixed order, with the same display text the single-key lookup gives today. The single-key results must stay exactly as they are.

Today getNetworkVersion works in two stages. It first asks isNetworkReady whether the key's SDK is present. Only if it is does it run a chain of independent if blocks, each comparing adKey with one or two AdNetwork keys and assigning the result of that SDK's version call, or of readStaticField, to ver. After the try/catch, an empty or null ver becomes "N/A" and anything else becomes "ver. " plus the text. The chain holds twenty comparisons for nineteen keys. The reward variants (ADMOB_R, FACEBOOK_R, IRONSOURCE_R) and the two PlayableAds keys share a version source with their base network. The APPLOVIN key is tested twice, once in the middle and once near the end, so a present AppLovin SDK has the same static field read twice and the second value overwrites the first.

The missing piece is enumeration. The list of keys that getNetworkVersion knows exists only implicitly, spread across that chain of comparisons. A caller wanting a full report would have to repeat the list of AdNetwork constants and keep it in step with this class by hand. That is how reports drift: a network added to the checker but not to the report, or the reverse. The natural owner of "which networks do I know and how do I read their versions" is this class, so the list should live here once and be iterable.

I considered simply adding a third method that repeats the nineteen keys and calls getNetworkVersion for each. That adds a second hand-kept copy of the key list next to the chain it mirrors, which is the drift problem moved, not solved. The code suggests the better shape itself: every block in the chain is the pair (key, way to read a version). Pairs like that belong in a table. With the table in place, getNetworkVersion becomes a lookup and the new report is a loop over the table's keys.

So the class gets a small private VersionReader interface with one read() method, and a LinkedHashMap from key to reader filled in a static block. The insertion order follows the order of today's chain, with AppLovin registered once at its first position. That gives a fixed order for the report. The reward variants get the same reader instance as their base network, exactly as the chain gave them the same call. The four fields read by reflection (Vungle, AppLovin, PlayableAds and VK) share a small StaticFieldReader holding a class name and a field name and delegating to readStaticField. This keeps those entries to one line each. VK still passes the literal "e" as its field name, unchanged. I write the readers as anonymous classes rather than lambdas because nothing in this file relies on newer language features, and anonymous classes compile on any level the project might target.

The Facebook reader keeps its exact logic: it reads the version field and appends "-bid" or "-nobid" depending on whether com.facebook.bidding.FBAdBidRequest is available. It returns instead of assigning. The Nend reader returns "", so a present Nend SDK still shows "N/A", and its comment moves with it. The comment about readStaticField yielding "" on failure moves to StaticFieldReader, where it is true for all four reflective entries. The comment about NoClassDefFoundError is reworded to speak of an SDK class used by a reader.

Inside getNetworkVersion the try body shrinks to fetching the reader for adKey and, if one exists, assigning its result to ver. The catch of Throwable still turns any failure into "", and the formatting after the catch is untouched. One subtle case needs care: if a key passed isNetworkReady but had no block, today ver stayed "N/A" and came out as "ver. N/A". With a null reader the new code leaves ver at "N/A" too, so that path is identical. In practice it cannot be reached, because the table covers the same nineteen keys isNetworkReady tests.

Null keys behave as before. getNetworkVersion still calls isNetworkReady(adKey) first, and that method still throws on adKey.equals when adKey is null. The map lookup with a null key is never reached, so the exception a null key raises stays the same. Duplicate keys are also handled the same way. If two AdNetwork constants ever shared a key string, today the last matching block would win. A LinkedHashMap put with an existing key replaces the value but keeps the first position, so the last registered reader wins as well. The keys are probably distinct anyway.

Class loading deserves a thought. Today the SDK classes are referenced directly in getNetworkVersion's body. After the change they are referenced inside the read() methods of the anonymous classes, which are instantiated when the static block runs. Creating those instances does not call into any SDK; the SDK methods are only resolved when read() executes. That happens only after isNetworkReady has passed, and inside the same try that catches Throwable. So a missing SDK behaves as today: its readiness check fails first, and even if linking failed later, the catch would turn it into "N/A".

The new public method, getAllNetworkVersions(Context), walks the table's keys in order and calls getNetworkVersion for each. Every entry in the report therefore gets exactly the text a single call would give, including the readiness check and the "ver. "/"N/A" formatting. It returns an unmodifiable map so a caller cannot change the checker's view. I take the Context parameter only to keep it symmetric with getNetworkVersion, which takes one and currently ignores it. It adds imports for Collections, LinkedHashMap and Map from java.util. The file header gets a sentence describing the report.

Two examples. Take adKey equal to AdNetwork.APPLOVIN.getKey() with the SDK present and its version field holding V. Today isNetworkReady returns true, the chain reads the field twice and the result is "ver. V". Afterwards the table lookup finds the StaticFieldReader for APPLOVIN_VERSION_CLASS and APPLOVIN_VERSION_FIELD and reads it once: still "ver. V". Now take a key matching no AdNetwork constant, say "foo". isNetworkReady returns false, the try is skipped and the answer is "N/A", before and after. The report in an app that bundles only the AdMob SDK with version A would start with the ADMOB, ADMOB_NEW and ADMOB_R keys. ADMOB and ADMOB_R would map to "ver. A", and ADMOB_NEW would map to "ver. A" only if the newer AdMob class is present, otherwise "N/A". Every other key would map to "N/A".

None of the callers elsewhere in the program touch getNetworkVersion's internals. They call the readiness checks such as isAdMobNewReady, isFacebookCoreReady or isAmazonReady, and those keep their bodies and signatures. isNetworkReady keeps its chain untouched, so adapter selection cannot change.

A test should pin down several things. getAllNetworkVersions contains exactly the nineteen keys isNetworkReady recognises, in the registered order. For every key its value equals getNetworkVersion for that key. The reward keys report the same text as their base keys whenever both are ready. The map rejects modification. A test with the Facebook version class present should still see the "-bid" or "-nobid" suffix in the right case. A Nend-present setup should still show "N/A". getNetworkVersion with a null key should still throw the same exception as before.

@@ -4,7 +4,8 @@
  * isNetworkReady maps an AdNetwork key to its probe, and the reward variants reuse the probe of
  * their base network. getNetworkVersion calls isNetworkReady first. Only then does it call an
  * SDK's own version method or read a static field by reflection, turning the result into display
- * text: "ver. " plus the version, or "N/A".
+ * text: "ver. " plus the version, or "N/A". The version sources live in one table keyed by network,
+ * so getAllNetworkVersions can report that display text for every known network at once.
  */
 package com.up.ads.util;
 
@@ -23,10 +24,109 @@
 import com.up.ads.strings2.AdConstants;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
 
 public class AdSdkChecker {
+
+    // Supplies the raw version text of one SDK. It is only called after the network's readiness
+    // check has passed, and it may throw; getNetworkVersion turns any failure into "N/A".
+    private interface VersionReader {
+        String read();
+    }
+
+    // One reader per network key, in the order getAllNetworkVersions reports them. The reward
+    // variants share the reader of their base network.
+    private static final Map<String, VersionReader> VERSION_READERS = new LinkedHashMap<String, VersionReader>();
+
+    static {
+        VersionReader admob = new VersionReader() {
+            @Override
+            public String read() {
+                return MobileAds.getVersionString();
+            }
+        };
+        VersionReader playable = new StaticFieldReader(AdConstants.PLAYABLEADS_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD);
+        VersionReader facebook = new VersionReader() {
+            @Override
+            public String read() {
+                String fbVersion = readStaticField(AdConstants.FACEBOOK_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD);
+                // The suffix records whether the Facebook bidding class is present: a version
+                // V becomes "V-bid" or "V-nobid".
+                if (TaskRunner.isClassAvailable("com.facebook.bidding.FBAdBidRequest")) {
+                    return fbVersion + "-bid";
+                }
+                return fbVersion + "-nobid";
+            }
+        };
+        VersionReader ironSource = new VersionReader() {
+            @Override
+            public String read() {
+                return IronSourceUtils.getSDKVersion();
+            }
+        };
+
+        VERSION_READERS.put(AdNetwork.ADMOB.getKey(), admob);
+        VERSION_READERS.put(AdNetwork.ADMOB_NEW.getKey(), admob);
+        VERSION_READERS.put(AdNetwork.ADMOB_R.getKey(), admob);
+        VERSION_READERS.put(AdNetwork.ADCOLONY.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                return AdColony.getSDKVersion();
+            }
+        });
+        VERSION_READERS.put(AdNetwork.UNITY.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                return UnityAds.getVersion();
+            }
+        });
+        VERSION_READERS.put(AdNetwork.VUNGLE.getKey(),
+                new StaticFieldReader(AdConstants.VUNGLE_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD));
+        VERSION_READERS.put(AdNetwork.APPLOVIN.getKey(),
+                new StaticFieldReader(AdConstants.APPLOVIN_VERSION_CLASS, AdConstants.APPLOVIN_VERSION_FIELD));
+        VERSION_READERS.put(AdNetwork.CHARTBOOST.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                return Chartboost.getSDKVersion();
+            }
+        });
+        VERSION_READERS.put(AdNetwork.CHARTBOOST_N.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                return HeliumSdk.getVersion();
+            }
+        });
+        VERSION_READERS.put(AdNetwork.PLAYABLEADS.getKey(), playable);
+        VERSION_READERS.put(AdNetwork.FACEBOOK.getKey(), facebook);
+        VERSION_READERS.put(AdNetwork.FACEBOOK_R.getKey(), facebook);
+        VERSION_READERS.put(AdNetwork.IRONSOURCE.getKey(), ironSource);
+        VERSION_READERS.put(AdNetwork.IRONSOURCE_R.getKey(), ironSource);
+        VERSION_READERS.put(AdNetwork.VK.getKey(), new StaticFieldReader(AdConstants.VK_VERSION_CLASS, "e"));
+        VERSION_READERS.put(AdNetwork.PLAYABLEADS_INNER.getKey(), playable);
+        VERSION_READERS.put(AdNetwork.MAIO.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                return MaioAds.getSdkVersion();
+            }
+        });
+        VERSION_READERS.put(AdNetwork.NEND.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                // Nend reports no version, so a present Nend SDK still shows "N/A".
+                return "";
+            }
+        });
+        VERSION_READERS.put(AdNetwork.AMAZON.getKey(), new VersionReader() {
+            @Override
+            public String read() {
+                return AdRegistration.getVersion();
+            }
+        });
+    }
 
     /**
      * All four AdMob classes must load. Each probe runs even when an earlier one fails, since the
@@ -246,72 +346,11 @@
         String ver = "N/A";
         if (isNetworkReady(adKey)) {
             // Catching Throwable also covers Errors, not just exceptions, such as
-            // NoClassDefFoundError when an SDK class referenced below cannot be linked.
+            // NoClassDefFoundError when an SDK class used by a reader cannot be linked.
             try {
-                if (adKey.equals(AdNetwork.ADMOB.getKey())) {
-                    ver = MobileAds.getVersionString();
-                }
-                if (adKey.equals(AdNetwork.ADMOB_NEW.getKey())) {
-                    ver = MobileAds.getVersionString();
-                }
-                if (adKey.equals(AdNetwork.ADMOB_R.getKey())) {
-                    ver = MobileAds.getVersionString();
-                }
-                if (adKey.equals(AdNetwork.ADCOLONY.getKey())) {
-                    ver = AdColony.getSDKVersion();
-                }
-                if (adKey.equals(AdNetwork.UNITY.getKey())) {
-                    ver = UnityAds.getVersion();
-                }
-                if (adKey.equals(AdNetwork.VUNGLE.getKey())) {
-                    // readStaticField yields "" on any failure, which then becomes "N/A" below.
-                    ver = readStaticField(AdConstants.VUNGLE_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD);
-                }
-                if (adKey.equals(AdNetwork.APPLOVIN.getKey())) {
-                    ver = readStaticField(AdConstants.APPLOVIN_VERSION_CLASS, AdConstants.APPLOVIN_VERSION_FIELD);
-                }
-                if (adKey.equals(AdNetwork.CHARTBOOST.getKey())) {
-                    ver = Chartboost.getSDKVersion();
-                }
-                if (adKey.equals(AdNetwork.CHARTBOOST_N.getKey())) {
-                    ver = HeliumSdk.getVersion();
-                }
-                if (adKey.equals(AdNetwork.PLAYABLEADS.getKey())) {
-                    ver = readStaticField(AdConstants.PLAYABLEADS_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD);
-                }
-                if (adKey.equals(AdNetwork.FACEBOOK.getKey()) || adKey.equals(AdNetwork.FACEBOOK_R.getKey())) {
-                    String fbVersion = readStaticField(AdConstants.FACEBOOK_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD);
-                    // The suffix records whether the Facebook bidding class is present: a version
-                    // V becomes "V-bid" or "V-nobid".
-                    if (TaskRunner.isClassAvailable("com.facebook.bidding.FBAdBidRequest")) {
-                        ver = fbVersion + "-bid";
-                    } else {
-                        ver = fbVersion + "-nobid";
-                    }
-                }
-                if (adKey.equals(AdNetwork.IRONSOURCE.getKey()) || adKey.equals(AdNetwork.IRONSOURCE_R.getKey())) {
-                    ver = IronSourceUtils.getSDKVersion();
-                }
-                if (adKey.equals(AdNetwork.VK.getKey())) {
-                    ver = readStaticField(AdConstants.VK_VERSION_CLASS, "e");
-                }
-                if (adKey.equals(AdNetwork.PLAYABLEADS_INNER.getKey())) {
-                    ver = readStaticField(AdConstants.PLAYABLEADS_VERSION_CLASS, AdConstants.VERSION_NAME_FIELD);
-                }
-                if (adKey.equals(AdNetwork.MAIO.getKey())) {
-                    ver = MaioAds.getSdkVersion();
-                }
-
-                if (adKey.equals(AdNetwork.NEND.getKey())) {
-                    // Nend reports no version, so a present Nend SDK still shows "N/A".
-                    ver = "";
-                }
-
-                if (adKey.equals(AdNetwork.APPLOVIN.getKey())) {
-                    ver = readStaticField(AdConstants.APPLOVIN_VERSION_CLASS, AdConstants.APPLOVIN_VERSION_FIELD);
-                }
-                if (adKey.equals(AdNetwork.AMAZON.getKey())) {
-                    ver = AdRegistration.getVersion();
+                VersionReader reader = VERSION_READERS.get(adKey);
+                if (reader != null) {
+                    ver = reader.read();
                 }
             } catch (Throwable e) {
                 ver = "";
@@ -326,6 +365,18 @@
         }
 
         return ver;
+    }
+
+    /**
+     * Reports every network key this class knows, in a fixed order, with the same display text
+     * getNetworkVersion gives for it: "ver. " plus the version for a present SDK, "N/A" otherwise.
+     */
+    public static Map<String, String> getAllNetworkVersions(Context context) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String adKey : VERSION_READERS.keySet()) {
+            versions.put(adKey, getNetworkVersion(context, adKey));
+        }
+        return Collections.unmodifiableMap(versions);
     }
 
     // Reads a static field by reflection; returns an empty string if anything fails.
@@ -343,4 +394,21 @@
         }
         return version;
     }
+
+    // Reads a version from a static field; readStaticField yields "" on any failure, which
+    // getNetworkVersion then shows as "N/A".
+    private static class StaticFieldReader implements VersionReader {
+        private final String className;
+        private final String fieldName;
+
+        StaticFieldReader(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String read() {
+            return readStaticField(className, fieldName);
+        }
+    }
 }
